On the driver selection page, a button is selected as soon as it receives focus. Pressing Tab therefore walks through every radio button, and each one it passes becomes selected. Someone who picks a driver and then tabs toward the wizard buttons ends up with the last entry chosen.

Keyboard users should be able to leave the group without changing their choice, and still change the choice from the keyboard.

Today every entry is a FocusSelectRadioButton, whose focusGained simply calls setSelected(true). Each button is an ordinary focusable component, so the focus traversal cycle visits all 14 of them one after another. Selection follows focus, so Tab cannot move past the group without selecting every button on the way. The selection a user leaves behind is whichever button focus last rested on. The wizard reads that selection through getSelectedStep to decide which page comes next, so the wrong driver page opens.

Here is an example. The user clicks the entry at index 8, and getSelectedStep would return 15. The click also gives that button focus. The user then presses Tab to reach the navigation buttons. Focus moves to index 9, then 10, and on to 13, and each of them is selected in turn. On leaving the group the selection is index 13, so getSelectedStep returns 9 instead of 15. With the fix, only the selected button counts as focusable. Tab from index 8 skips indices 9 to 13, and focus goes to whatever follows the group. The selection stays at 8 and the step stays 15.

Dropping the focus-selects behaviour would also stop this, but then tabbing onto an option would no longer choose it, and that behaviour is the whole point of the subclass. Instead I treat the group as one tab stop, the way radio groups usually work. isFocusable returns true only for the selected button. The traversal policy and requestFocus both consult isFocusable, so Tab enters and leaves the group at the selected entry. To let keyboard users still change the choice, a key listener on each button handles the arrow keys. Up and Left step backwards and Down and Right step forwards. The step is counted from the currently selected index rather than from the button that owns focus, and it wraps at both ends. The target is selected before focus is requested, so it is already focusable when the request arrives. The listener consumes the key event so that any arrow-key binding in the look and feel does not move the selection a second time.

There is one case to think through. A mouse press on an unselected button asks for focus while that button is still not focusable, so the request fails. The release still selects the button, so the choice follows the click, and getSelectedStep reports it correctly. Focus can then stay on the previously selected button. That is why the arrow handler works from the selected index rather than from this. The focus-select behaviour stays, because focusGained is untouched, and the class javadoc has to stop claiming that tabbing onto an option chooses it.

A test should select index 8, transfer focus forward from that button, and check that getSelectedStep still returns 15. It should also check that a Down arrow from index 13 wraps to index 0, so the step becomes 2, and that an Up arrow from index 0 selects index 13.

@@ -9,6 +9,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -114,13 +116,18 @@
     }
 
     /**
-     * Selecting a button when it gains focus means tabbing onto an option chooses it without a
-     * separate key press.
+     * Selecting a button when it gains focus means moving onto an option chooses it without a
+     * separate key press. Only the selected button takes part in focus traversal, so Tab enters
+     * and leaves the group as a single stop; the arrow keys move the selection within it.
      */
-    class FocusSelectRadioButton extends JRadioButton implements FocusListener {
+    class FocusSelectRadioButton extends JRadioButton implements FocusListener, KeyListener {
         public FocusSelectRadioButton(String text) {
             super(text);
             addFocusListener(this);
+            addKeyListener(this);
+        }
+        public boolean isFocusable() {
+            return isSelected() && super.isFocusable();
         }
         public void focusGained(FocusEvent e) {
             this.setSelected(true);
@@ -128,5 +135,36 @@
 
         public void focusLost(FocusEvent e) {
         }
+
+        public void keyPressed(KeyEvent e) {
+            int step;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                step = 1;
+                break;
+            default:
+                return;
+            }
+            int current = 0;
+            for (int i = 0; i < optPlatformDB.length; ++i) {
+                if (optPlatformDB[i].isSelected())
+                    current = i;
+            }
+            int next = (current + step + optPlatformDB.length) % optPlatformDB.length;
+            optPlatformDB[next].setSelected(true);
+            optPlatformDB[next].requestFocusInWindow();
+            e.consume();
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
     }
 };
